Paging on the device-type product list loses its place when the list changes. When search results arrive as a screen model event, the list keeps the previous list's paging position, or stops paging altogether if the previous list had reached its end. Recreating the view rewinds the position while the loaded rows stay, so products appear twice. Each result set should page from its own start, resume where it was when the screen returns, and ignore a page it never asked for. The cart button should match the new model, and scrolling should not alter the model handed in.

The paging state of this screen is three loose fields: isLoading, pagingAction and step. The rows they describe live somewhere else, in the list inside the screen model. Several methods touch one or more of these, and they do not agree about when a result set begins. That disagreement is the cause of everything the task describes, so I want one owner for the whole state instead of another reset in each method.

The clearest case is the event handler for ShopListProductsByDeviceTypeScreenModel. It stores the new model, builds a new adapter and attaches it, but leaves all three paging fields alone, and its own comment says so. refreshScreen does the opposite and takes the action and step from the new model and clears the flag. The same kind of model therefore pages correctly or not depending on which door it came through.

The scroll listener turns this into a wrong request. It takes the search value, the equipment model and the line package from the current screenModel, but the step and the action from the old fields. Suppose the first list has advanced to step "5" and a search model arrives whose pagination info says "2". Under the present lines, reaching the end of the new list sends the new search value with step "5" through the old action. With the new lines it sends step "2" through the new model's action.

The end of a list makes it worse. An empty page changes nothing in the pagination handler, so isLoading stays true. That does stop further requests for the finished list, but it is a side effect of a flag that means something else. If a search model then arrives by event, the flag is still true and the new list never asks for a page at all. I want the end of a list recorded as having no next step, with the pending flag cleared like after any other answer.

The second failure is in setRecyclerViewAdapter. It keeps the adapter if one exists, so rows added by paging survive a recreated view, yet it always reads step back from the model's pagination info. Take a model with 20 rows and step "2", and a page of 20 more rows that moves step to "3". After the view is recreated the list still has 40 rows but step is "2" again, so the next request fetches rows 21 to 40 a second time and the list grows to 60 with duplicates. With rows and step held together, the step is still "3" and the next request continues from there.

My plan is a small nested class, ProductPaging, that holds the model it belongs to, the row list, the paging action, the next step and the pending flag. Its startFor method compares the incoming model by identity. The same instance means the same result set coming back, so everything is kept; any other instance starts over. Identity matters here because the handler leaves the sticky event in the bus, so a fresh registration delivers the same model again. A plain reset on every delivery would recreate the duplicate problem in a new place.

I considered simply copying the three reset lines from refreshScreen into the event handler. That would fix the search case, but redelivery of a model that already had pages appended would then rewind its step while its rows stayed. The rows are the part that makes this tricky: the pagination handler adds them straight into the model's own list, so a model that is installed again after another one was shown carries pages its pagination info knows nothing about.

So the paging object copies the model's rows into its own ArrayList and appends only there. A model that comes back after a different one then shows its own first rows with its own first step, which is consistent even if pages loaded earlier have to be fetched again. The row objects themselves are still shared; only the list is new. If the model has no row list, the adapter gets an empty list where it used to get null.

Moving the rows has one consequence that is easy to miss. updateRowItemValues walks the model's list to find the SKU that was just added to the cart. Once appended rows no longer land in that list, a product from the second page would not be found, and its quantity and inventory level would stay stale. It has to walk the paging list, which is the one the adapter is built with. The check that skips index 0 must use that same list, so it keeps its present meaning. I expect the adapter to keep a reference to the list it receives, since paging already relies on adding to that list and calling notifyDataSetChanged.

Late pages need a rule too. Today any page event that reaches the visible fragment is appended, even if it answers a request made for a list that has since been replaced. With the new state, a page is accepted only while a request of the current result set is pending; otherwise the sticky event is removed and its rows are dropped. This does not cover every ordering: if the new list has already sent its own request when the old answer arrives, the two cannot be told apart from the rows and step I use here. I accept that narrower gap because counting abandoned requests would discard a good page whenever an old request simply failed.

The installation code is also written out three times, with the same adapter setters each time. I fold that into buildAdapter, and let refreshScreen and the event handler share installScreenModel. That method calls setFooter as well, which neither does at present. Without it, the cart button keeps the title, visibility and enabled state of the previous model, although the footer is computed from the current model's view-cart action. For a redelivered model the footer is worked out from the same action again, so it should come out the same.

setRecyclerViewAdapter keeps its adapter as before when the model is the one already being paged, and builds a new one when there is none or when the model differs. FragmentNavigator and the screen model's newInstance(this) call are unaffected, because no public method, constructor or argument changes. The new class is private and static, so it holds no hidden reference to the fragment.

The pending flag is set in requestNextPage before the request is submitted, as the scroll listener does now, so repeated scroll callbacks still cannot send a second request. The end-of-list test keeps its arithmetic: 5 visible rows with the first at position 15 of 20 qualifies, and a first position of -1 does not. A request that fails and never produces a page still leaves the flag set until a different model is installed. I leave that alone, since nothing in these methods tells me about a failure.

A test should pin down four sequences. A second model delivered by event after an empty page must request its own first step. The same instance delivered twice after one page must keep 40 rows and step "3" in the example above. A page that arrives straight after a replacement model must leave the rows and the step untouched. Adding a product from an appended page to the cart must reset that row's quantity to "0". It is also worth asserting that the row list of the model passed in still has its original size after paging, and that a replacement model with a DISABLED view-cart action disables the button.

@@ -4,8 +4,9 @@
  * the fragment arguments and is later replaced or extended by sticky event-bus events, which
  * arrive only while the fragment is registered between onStart and onStop. Scrolling to the end of
  * the list sends a paging request through the presenter; the matching pagination event appends
- * rows and moves the paging step forward. The isLoading flag, shared between those two paths,
- * stops a second request while one is pending. Typed text is debounced by a main-thread Handler
+ * rows and moves the paging step forward. The rows, the step and the pending flag of the shown
+ * result set live together in ProductPaging, which starts over when a different model is
+ * installed and drops pages nobody asked for. Typed text is debounced by a main-thread Handler
  * before a search request is sent, and add-to-cart results update the cart badge, the matching row
  * and other list screens on the back stack.
  */
@@ -125,20 +126,10 @@
     CustomButtonNew rightButton;
 
     /**
-     * Set to true when a page request is sent. Cleared only when a non-empty page arrives or
-     * refreshScreen installs a new model.
-     */
-    private boolean isLoading;
-    /**
-     * Pagination action from the screen model; the scroll listener reuses it for each page
-     * request.
-     */
-    private Action pagingAction;
-    /**
-     * Paging cursor sent with each page request. When it is null or empty, the scroll listener
-     * sends nothing more.
-     */
-    private String step;
+     * Rows and paging position of the result set on screen. The adapter is always built on the
+     * row list held here, never on the list inside the screen model.
+     */
+    private final ProductPaging paging = new ProductPaging();
     private SpeechRecognizer speechRecognizer;
     /**
      * Set to "Y" when speech fills the field, sent with the next debounced search, then reset to
@@ -194,32 +185,35 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading) {
-                // Example: with 5 rows visible, the first visible row at position 15 and 20 rows
-                // in total, 5 + 15 >= 20, so the list has reached its end.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // findFirstVisibleItemPosition returns -1 when no row is laid out, and that
-                    // case must not trigger paging.
-                    if (pastVisibleItems >= 0) {
-                        if (!TextUtils.isEmpty(step)) {
-                            LinePackageRequest request = new LinePackageRequest();
-                            request.setUserId(screenModel.getUserId());
-                            request.setStep(step);
-                            request.setEquipmentModel(screenModel.getEquipmentModel());
-                            request.setSearchFieldValue(screenModel.getSearchFieldValue());
-                            request.setLinePackageId(screenModel.getLinePackageId());
-
-                            // The flag is set before submitting so that later scroll callbacks
-                            // during the request do not send duplicate page requests.
-                            isLoading = true;
-                            accessoriesPresenter.submitNcAData(pagingAction, request);
-
-                        }
-                    }
-                }
+            // Example: with 5 rows visible, the first visible row at position 15 and 20 rows
+            // in total, 5 + 15 >= 20, so the list has reached its end.
+            boolean endReached = (visibleItemCount + pastVisibleItems) >= totalItemCount;
+
+            // findFirstVisibleItemPosition returns -1 when no row is laid out, and that case must
+            // not trigger paging.
+            if (endReached && pastVisibleItems >= 0 && paging.canRequestPage()) {
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Asks for the page after the last one loaded. The step and the search values always belong
+     * to the same model, because both are replaced together when a model is installed.
+     */
+    private void requestNextPage() {
+        LinePackageRequest request = new LinePackageRequest();
+        request.setUserId(screenModel.getUserId());
+        request.setStep(paging.getNextStep());
+        request.setEquipmentModel(screenModel.getEquipmentModel());
+        request.setSearchFieldValue(screenModel.getSearchFieldValue());
+        request.setLinePackageId(screenModel.getLinePackageId());
+
+        // Marked before submitting so that later scroll callbacks during the request do not send
+        // duplicate page requests.
+        paging.markRequested();
+        accessoriesPresenter.submitNcAData(paging.getAction(), request);
+    }
 
 
     /**
@@ -318,20 +312,16 @@
     }
 
     /**
-     * Builds the adapter only the first time, so rows appended by paging stay in the list when the
-     * view is created again. It then attaches the adapter, the layout manager and the scroll
-     * listener to the current RecyclerView.
+     * Keeps the adapter while the model is the one already being paged, so rows appended by paging
+     * stay in the list, and the paging step stays with them, when the view is created again. It
+     * then attaches the adapter, the layout manager and the scroll listener to the current
+     * RecyclerView.
      */
     private void setRecyclerViewAdapter() {
 
-        if (adapter == null) {
-
-            adapter = new ShopListProductByDeviceTypeAdapter(this, screenModel.getRowItems(), accessoriesPresenter, this);
-            adapter.setUserId(screenModel.getUserId());
-            adapter.setHeader(screenModel.getHeader());
-            adapter.setSubHeader(screenModel.getSubHeader());
-            adapter.setNoProductsLbl(screenModel.getNoProductsLbl());
-            adapter.setMaxCartCount(screenModel.getMaxCartCount());
+        boolean newResultSet = paging.startFor(screenModel);
+        if (newResultSet || adapter == null) {
+            adapter = buildAdapter();
         }
 
         recyclerView.setHasFixedSize(true);
@@ -340,16 +330,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrollListener);
 
-        // A model without pagination info leaves step as it was; on the first call it is null, so
-        // no paging happens.
-        pagingAction = screenModel.getPaginationInfo();
-
-        if (pagingAction != null) {
-            step = pagingAction.getStep();
-        }
-
         setFooter();
 
+    }
+
+    /**
+     * Creates an adapter for the current screen model on top of the row list that paging extends.
+     */
+    private ShopListProductByDeviceTypeAdapter buildAdapter() {
+        ShopListProductByDeviceTypeAdapter newAdapter = new ShopListProductByDeviceTypeAdapter(this, paging.getRows(), accessoriesPresenter, this);
+        newAdapter.setUserId(screenModel.getUserId());
+        newAdapter.setHeader(screenModel.getHeader());
+        newAdapter.setSubHeader(screenModel.getSubHeader());
+        newAdapter.setNoProductsLbl(screenModel.getNoProductsLbl());
+        newAdapter.setMaxCartCount(screenModel.getMaxCartCount());
+        return newAdapter;
+    }
+
+    /**
+     * Makes the given model the one on screen: rows, paging position, adapter and footer all come
+     * from it afterwards. Every path that receives a whole model goes through here.
+     */
+    private void installScreenModel(ShopListProductsByDeviceTypeScreenModel newModel) {
+        screenModel = newModel;
+
+        // Must run before buildAdapter, which hands the paging row list to the adapter.
+        paging.startFor(newModel);
+        adapter = buildAdapter();
+        recyclerView.setAdapter(adapter);
+
+        setFooter();
     }
 
     /**
@@ -432,28 +442,13 @@
     }
 
     /**
-     * Installs a complete new model: it rebuilds the adapter, takes paging info from the new model
-     * and clears isLoading so scrolling can request pages again.
+     * Installs a complete new model; models of any other type are ignored.
      */
     @Override
     public void refreshScreen(BaseModel model) {
 
         if (model instanceof ShopListProductsByDeviceTypeScreenModel) {
-            this.screenModel = (ShopListProductsByDeviceTypeScreenModel) model;
-
-            adapter = new ShopListProductByDeviceTypeAdapter(this, screenModel.getRowItems(), accessoriesPresenter, this);
-            adapter.setUserId(screenModel.getUserId());
-            adapter.setHeader(screenModel.getHeader());
-            adapter.setSubHeader(screenModel.getSubHeader());
-            adapter.setNoProductsLbl(screenModel.getNoProductsLbl());
-            adapter.setMaxCartCount(screenModel.getMaxCartCount());
-            recyclerView.setAdapter(adapter);
-
-            pagingAction = screenModel.getPaginationInfo();
-            // Clearing step when the new model has no pagination info stops the scroll listener
-            // from requesting pages of the old result set.
-            step = pagingAction != null ? pagingAction.getStep() : null;
-            isLoading = false;
+            installScreenModel((ShopListProductsByDeviceTypeScreenModel) model);
 
             BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
         }
@@ -504,23 +499,13 @@
     }
 
     /**
-     * Unlike refreshScreen, this handler keeps pagingAction, step and isLoading unchanged and
-     * leaves the sticky event in the bus.
+     * Installs the model just as refreshScreen does. The sticky event is left in the bus, so the
+     * same model is delivered again whenever the fragment registers; ProductPaging recognises it
+     * and keeps the rows and the step reached so far.
      */
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ShopListProductsByDeviceTypeScreenModel screenModel) {
-        if (screenModel instanceof ShopListProductsByDeviceTypeScreenModel) {
-            this.screenModel = screenModel;
-
-            adapter = new ShopListProductByDeviceTypeAdapter(this, this.screenModel.getRowItems(), accessoriesPresenter, this);
-            adapter.setUserId(this.screenModel.getUserId());
-            adapter.setHeader(this.screenModel.getHeader());
-            adapter.setSubHeader(this.screenModel.getSubHeader());
-            adapter.setNoProductsLbl(this.screenModel.getNoProductsLbl());
-            adapter.setMaxCartCount(this.screenModel.getMaxCartCount());
-
-            recyclerView.setAdapter(adapter);
-        }
+        installScreenModel(screenModel);
 
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
     }
@@ -600,8 +585,10 @@
      * clears the cached product and SKU ids and stops. With no match, the cached ids are kept.
      */
     private void updateRowItemValues(String sku, String critLevel) {
-        for (ShopListProductsGridRowItem rowItem : screenModel.getRowItems()) {
-            if (screenModel.getRowItems().indexOf(rowItem) == 0) {
+        // Rows appended by paging exist only in the paging list, not in the screen model.
+        List<ShopListProductsGridRowItem> rows = paging.getRows();
+        for (ShopListProductsGridRowItem rowItem : rows) {
+            if (rows.indexOf(rowItem) == 0) {
                 continue;
             }
 
@@ -670,16 +657,10 @@
 
         eventBus.removeStickyEvent(ShopListProductsByDeviceTypeScreenPaginationModel.class);
 
-        // An empty page changes nothing: step keeps its old value and isLoading stays true.
-        if (!ListUtils.isEmpty(screenModel.getRowItems())) {
-
-            // New rows are added to the list the adapter already holds, so notifyDataSetChanged is
-            // enough to show them.
-            this.screenModel.getRowItems().addAll(screenModel.getRowItems());
-            step = screenModel.getStep();
-
+        // New rows are added to the list the adapter already holds, so notifyDataSetChanged is
+        // enough to show them.
+        if (paging.addPage(screenModel)) {
             adapter.notifyDataSetChanged();
-            isLoading = false;
         }
 
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " Pagination:");
@@ -773,6 +754,91 @@
         }
     }
     /*End of code block*/
+
+    /**
+     * Rows and paging position of one result set. Keeping them together means the next step always
+     * matches the rows already loaded, whichever way a model reaches the screen.
+     */
+    private static class ProductPaging {
+
+        /**
+         * Model the state below was started from, compared by identity.
+         */
+        private ShopListProductsByDeviceTypeScreenModel source;
+        /**
+         * Copy of the source model's rows plus every page appended since. The model's own list is
+         * never extended, so installing it again later matches its first step.
+         */
+        private ArrayList<ShopListProductsGridRowItem> rows = new ArrayList<>();
+        private Action action;
+        /**
+         * Null or empty when there is nothing more to load.
+         */
+        private String nextStep;
+        private boolean requestPending;
+
+        /**
+         * Starts over from the given model and returns true, or returns false and keeps
+         * everything when the model is the one already being paged.
+         */
+        boolean startFor(ShopListProductsByDeviceTypeScreenModel model) {
+            if (model == source) {
+                return false;
+            }
+
+            source = model;
+            // A fresh list, not a cleared one: the previous adapter may still be attached.
+            rows = new ArrayList<>();
+            if (model.getRowItems() != null) {
+                rows.addAll(model.getRowItems());
+            }
+            action = model.getPaginationInfo();
+            nextStep = action != null ? action.getStep() : null;
+            requestPending = false;
+            return true;
+        }
+
+        boolean canRequestPage() {
+            return !requestPending && !TextUtils.isEmpty(nextStep);
+        }
+
+        void markRequested() {
+            requestPending = true;
+        }
+
+        /**
+         * Appends the page and moves to its step. Returns true only if rows were added.
+         */
+        boolean addPage(ShopListProductsByDeviceTypeScreenPaginationModel page) {
+            // Without a pending request the page answers one sent for an earlier result set.
+            if (!requestPending) {
+                return false;
+            }
+            requestPending = false;
+
+            // An empty page is the end of this result set.
+            if (ListUtils.isEmpty(page.getRowItems())) {
+                nextStep = null;
+                return false;
+            }
+
+            rows.addAll(page.getRowItems());
+            nextStep = page.getStep();
+            return true;
+        }
+
+        ArrayList<ShopListProductsGridRowItem> getRows() {
+            return rows;
+        }
+
+        Action getAction() {
+            return action;
+        }
+
+        String getNextStep() {
+            return nextStep;
+        }
+    }
 
     /*Code block to handle search text field*/
     private class FilterLineTextWatcher implements TextWatcher {
